The online definition screen can only ever show the one source chosen by the caller through the "place" extra. If users want to compare the entry in another dictionary, they have to back out and start again from a different button. An unrecognised key leaves the page blank, and a missing key crashes the screen.

The header's right button is already there but always hidden. It should let users step through the available sources on the same screen. An unknown or missing key should show the first source. The source chosen this way should survive the activity being recreated, for example on rotation.

Today onCreate reads the word from "data" and the source key from "place". It then runs an if/else chain over "yidian", "bdcd" and "bdbk", and each branch sets the text size and fills url from the matching builder. After the chain it installs NetWordWebViewClient and calls loadUrl once. The choice of source is made once, at creation time, and nothing on the screen can change it. The right header button is looked up into hiddenButton and immediately set to GONE, so the header has an unused slot.

The chain has no final else, and that causes two failures. A key that matches none of the three strings, such as "Yidian" with a capital letter, leaves url at null. That null is then handed to loadUrl, so probably nothing useful is shown. If the extra is absent, source is null and source.equals throws in onCreate after the view setup but before the WebView client, the page load and the back button listener are set up. The screen exists to show a definition, so both cases are failures of its one job.

The feature I want is source switching. The right header button becomes visible with a short label and steps to the next source in a fixed order, wrapping around after the last one. For that to work, the source-dependent part of onCreate has to be callable again after creation. I am moving the branch into a method, loadSource, which takes a key, normalises it, records it in source, sets the text size, builds url and calls loadUrl. onCreate then calls it once, and the button's listener calls it with the following key.

The order lives in a small static array, SOURCES, holding the three keys as they are matched today. A helper returns a key's position in that array, or -1 for an unknown key. I compare with SOURCES[i].equals(key) rather than key.equals, so a null key simply finds no match instead of throwing. Another helper returns the next key with (index + 1) % SOURCES.length. The modulo covers the wrap from "bdbk" back to "yidian", and it also maps -1 to the first entry. In practice source is always a known key by the time the button can be pressed, because loadSource has already normalised it.

When the key is unknown, loadSource replaces it with SOURCES[0], which is "yidian". Callers will notice this: a bad or missing "place" now shows the yidian page with LARGER text instead of a blank page or a crash. I choose the first source rather than an error message because the header already says 网络释义 and any definition is more useful than none. It also keeps the rule simple: whatever comes in, some source is shown and source always names it.

The three branches inside loadSource keep the same text sizes as today: LARGER for "yidian", NORMAL for the other two. Once unknown keys have been mapped to a known one, the final branch can be a plain else for "bdbk". The builders themselves stay exactly as they are. makeYidianUrl, makeBdcdUrl and makeBdbkUrl are public, and encoding and parameters are not part of this task. The field url keeps its name but is now set on every switch, so its doc comment, which says it is set only by the matching branch in onCreate, has to be corrected. The file header comment also needs a sentence on the fallback, the button and the kept state.

Ordering matters in onCreate. The existing comment insists that the WebView client is set before the first load, so the first page already goes through NetWordWebViewClient. I keep setWebViewClient ahead of the first loadSource call and reword that comment to name loadSource. The button listener is registered earlier, next to where the button is made visible, but no click can arrive before onCreate returns, so it never runs before the client is in place. The back button wiring through NetWordBackClickListener is unchanged.

Switching would be fragile without saved state. When the activity is recreated, onCreate reads "place" from the intent again, so a user who stepped to "bdbk" would be thrown back to the caller's original source. I am overriding onSaveInstanceState to store source under a key, and onCreate prefers that stored value over the intent extra when savedInstanceState holds one. The stored value goes through the same normalisation in loadSource, so even a stale value cannot bypass the fallback. The intent contract is unchanged: callers that build the intent, such as the one that sets NetWord.class on its intent, still pass "data" and "place" the same way.

Here is an example. With place "bdcd" and word "马", today the page loads the bdcd query with %E9%A9%AC and the fixed &f=3&dt=explain tail at NORMAL size, and that is all the user can see. With the new code the first page is identical. One press of the right button then loads makeBdcdUrl's successor, the bdbk search for the same encoded word with its fixed submit and tracking parameters. A second press loads the yidian URL ending in &c=3 at LARGER size, and a third returns to bdcd.

A second example is place "Yidian". Today no branch matches, url stays null and loadUrl receives null. Afterwards loadSource finds no match, switches to "yidian", sets LARGER and loads makeYidianUrl(word). A missing extra behaves the same way instead of throwing from source.equals.

One edge I am leaving alone is WebView history. Switching sources pushes new pages onto it. The header back button probably closes the screen rather than walking history, so this needs no extra handling here, though it still has to be checked against NetWordBackClickListener. The word itself is not touched by switching, so a null word still behaves as it does in the builders today.

A test should pin down several things. Each of the three keys loads the same URL and text size as before. An unknown key and a null key both end with source equal to "yidian". Three presses of the right button visit bdbk, yidian and bdcd in that order when starting from bdcd. After recreation with a saved bundle, the saved source wins over the intent's "place".

@@ -1,6 +1,8 @@
 /*
  * Shows an online definition of a word in a WebView. onCreate reads the word from the "data" extra
  * and a source key from "place", picks one of three URL builders by that key and loads the result.
+ * An unknown or missing key falls back to the first source. The right header button switches to the
+ * next source in turn, and the current key is kept when the activity is recreated.
  * Each builder encodes the word as UTF-8 with URLEncoder and appends fixed query parameters.
  * Navigation inside the page goes through NetWordWebViewClient, and the left header button through
  * NetWordBackClickListener.
@@ -30,6 +32,12 @@
 	private Button backButton;
 	private Button hiddenButton;
 	private TextView titleView;
+	/**
+	 * Source keys in the order the right header button steps through them; the first one is also
+	 * shown when the "place" extra names no known source.
+	 */
+	private static final String[] SOURCES = {"yidian", "bdcd", "bdbk"};
+	private static final String STATE_SOURCE = "place";
 	public String makeYidianUrl(String keyword)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * Set only by the matching branch in onCreate, then passed to loadUrl.
+	 * Set by loadSource each time a source is shown, then passed to loadUrl.
 	 */
 	private String url;
 	public String makeBdcdUrl(String keyword) {
@@ -93,6 +101,10 @@
 		Intent intent = this.getIntent();
 		this.word = intent.getStringExtra("data");
 		this.source = intent.getStringExtra("place");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE) != null)
+		{
+			this.source = savedInstanceState.getString(STATE_SOURCE);
+		}
 		this.backButton = ((Button)this.findViewById(R.id.leftButton));
 		this.titleView = ((TextView)this.findViewById(R.id.title));
 		this.hiddenButton = ((Button)this.findViewById(R.id.rightButton));
@@ -104,28 +116,81 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// NORMAL is the default; the branch for "yidian" raises it to LARGER.
 		this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		this.hiddenButton.setVisibility(View.GONE);
+		// The right header button switches to the next source without leaving the page.
+		this.hiddenButton.setVisibility(View.VISIBLE);
+		this.hiddenButton.setText("换源");
+		this.hiddenButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadSource(nextSource(source));
+			}
+		});
 		this.titleView.setText("网络释义");
-		// Keys are matched exactly and case-sensitively against "yidian", "bdcd" and "bdbk".
-		if(source.equals("yidian"))
+		// The client is set before the first loadSource so the first page load already goes through it.
+		this.webView.setWebViewClient(new NetWordWebViewClient(NetWord.this));
+		loadSource(source);
+		this.backButton.setOnClickListener(new NetWordBackClickListener(NetWord.this));
+	}
+
+	/**
+	 * Returns the position of key in SOURCES, or -1 when it names no known source.
+	 * Keys are matched exactly and case-sensitively; a null key matches nothing.
+	 */
+	private int indexOfSource(String key)
+	{
+		for(int i = 0; i < SOURCES.length; i++)
+		{
+			if(SOURCES[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key after key in SOURCES, wrapping round after the last one.
+	 */
+	private String nextSource(String key)
+	{
+		return SOURCES[(indexOfSource(key) + 1) % SOURCES.length];
+	}
+
+	/**
+	 * Shows the word from the given source; an unknown or missing key falls back to the first entry
+	 * of SOURCES. "yidian" is shown with LARGER text, the others with NORMAL.
+	 */
+	private void loadSource(String key)
+	{
+		if(indexOfSource(key) < 0)
+		{
+			key = SOURCES[0];
+		}
+		this.source = key;
+		if(key.equals("yidian"))
 		{
 			this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 			url = makeYidianUrl(word);
 		}
-		else if(source.equals("bdcd"))
+		else if(key.equals("bdcd"))
 		{
 			this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			url = makeBdcdUrl(word);
 		}
-		else if(source.equals("bdbk"))
+		else
 		{
 			this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			url = makeBdbkUrl(word);
 		}
-		// The client is set before loadUrl so the first page load already goes through it.
-		this.webView.setWebViewClient(new NetWordWebViewClient(NetWord.this));
 		this.webView.loadUrl(url);
-		this.backButton.setOnClickListener(new NetWordBackClickListener(NetWord.this));
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the source chosen with the right header button when the activity is recreated.
+		outState.putString(STATE_SOURCE, source);
 	}
 	
 }
